Sharing the same share info twice does not behave like sharing it once. After a share to WeChat Moments the info stays marked as a Moments share, even when the next one goes elsewhere. After a poster share its image path still points at the old poster, so the next share starts from that instead of the caller's picture. Composing a poster also wipes everything in the app's external pictures folder, possibly the source picture itself. Each share should start from the caller's own values, and only leftover posters should be cleared, never the picture being shared.

The trouble is what a share leaves behind. When the chosen type is Yodo1SNSTypeWeixinMoments, shareToChannel calls info.setIsShareMoments(true) on the object the caller passed in, and nothing around that line ever sets it back to false. The comment there even says the flag stays set if the info is reused. An info object is a natural thing to keep and share again, so the second share inherits a decision that belonged to the first.

The image path has the same shape of problem. Once the poster is written, info.setImgPath(filePath) replaces the caller's path so that the target adapter picks up the composed picture. That is needed for the share in progress, but the caller's path is then gone. The composing step probably reads the info's current path, so a second poster share lays a new poster over the previous one.

The third leftover is on disk. Before writing, createPosterImage walks picFileDir and calls picFile.delete() on every entry. The intent is plainly to clear old posters, yet the folder is the app's external pictures folder and anything the app stores there goes too. If the source picture lives in that folder, it is deleted as well, and putting the path back on the info would then point at a missing file. So the three belong together: repairing only one would still leave a repeated share broken.

Take an info whose path is /pics/cat.png, with a poster wanted, shared first to Moments and then to WeChat contacts. Under the present lines the first share leaves the flag true and the path at something like drateno_poster120.jpg. The second share skips the Moments branch, so the flag is still true and the path is still the poster. With the new lines, the second call starts by putting /pics/cat.png back and setting the flag to false, and only then looks at the chosen type.

For the folder, suppose it holds cat.png and drateno_poster120.jpg. Today both are deleted before the new poster is written. With the new check only drateno_poster120.jpg matches the poster prefix and the .jpg suffix, so cat.png stays. If the caller passes the full path of drateno_poster120.jpg itself as the picture to share, that file stays too, because its absolute path equals the source path.

The obvious alternative is to restore the info as soon as the adapter's shareTo returns. I don't trust that: a platform adapter may well read the info later, for instance from a worker thread or a follow-up activity, and it would then find the source picture instead of the poster. Restoring from the result callback is no better, since the callback may be null and I can't assume every adapter reports a result. Undoing at the start of the next share avoids the timing question entirely, and the share in progress sees exactly the values it sees today.

Another option is to write info.setIsShareMoments(shareTo == Yodo1SNSType.Yodo1SNSTypeWeixinMoments) on every share. It is shorter, but it would also overwrite a flag that a caller set deliberately before sharing to some other type. Remembering that this class set the flag lets me clear it only in that case. One gap remains: if the caller had already set it before a Moments share, the undo still clears it, because I know of no getter I can safely rely on here to learn the earlier value.

So I need a small note per info: whether the Moments flag was written, the path the caller had, and the poster path that replaced it. I keep that in a private ShareRecord held by the adapter class, not on ChannelShareInfo, because that type is shared with the platform adapters and this fix shouldn't need a new field there. The list of records is static, so it works even if more than one instance of this adapter is created.

The records must not keep infos alive, so each one holds its info through a WeakReference, and the lookup drops records whose info has been collected. I compare infos by identity instead of using a WeakHashMap. That map goes through equals and hashCode, and if the info type defines those over its mutable fields, changing the image path would lose the entry. Identity is also the right meaning, since it is this particular object that was written to. The lookup is synchronized on the list, which costs next to nothing and keeps the scan safe if shares start from different threads.

The path is only restored when the info still holds the poster path that this class wrote. If the caller has since set a new picture, the comparison fails and the new picture is kept. A null path on the info is harmless, because the comparison is made on the remembered poster path. If the caller's original path was null, null is what goes back.

Because the undo runs before the check on isNeedCompositeImg, it also covers a caller who turns the poster off between two shares: the plain share then gets the original picture, not yesterday's poster. It also helps when the second poster attempt fails. The info is left with the caller's path, while today it would be left with the path of a poster that the cleanup may already have deleted.

In the cleanup I keep the loop over listFiles and only add a condition, so a missing storage directory still ends in the same exception as before. The prefix and suffix become constants used both for naming the new file and for recognising old ones, since the check is worthless if the two drift apart. The generated name itself is unchanged, which means posters already lying in the folder from earlier use are recognised and cleared too.

Some comments need to follow. The one saying that the flag stays set, and the one saying that every file in the folder is deleted, both become false. The header should say that the values written onto the info last until its next share, because a caller reading the info straight after a poster share still finds the poster path there. I don't want anyone to take this as a promise that the info is untouched.

Tests should pin down the sequence more than any single call. One case shares an info to Moments and then to contacts and checks that the adapter receives a false flag the second time. Another does two poster shares and checks that both start from the same source path. A third sets a new path in between and expects it to survive. For the folder, a test should place an unrelated picture, an old poster and the source picture side by side, and expect only the old poster to disappear. A caller's flag set before a first share to contacts should stay as it was.

@@ -5,7 +5,9 @@
  * permission and is written as a JPEG into the app's external pictures folder. It then forwards
  * the info to the per-platform adapter from Yodo1ShareAdapterFactory, falling back to the
  * "AndroidSystem" adapter. Failures found here report code 2, cancelling the picker reports code
- * 0, and the callback may be null throughout.
+ * 0, and the callback may be null throughout. The moments flag and the poster path are written onto
+ * the caller's info for the platform adapter to read; they last until the same info is shared
+ * again, when the caller's own values are put back first.
  */
 package com.drateno.sdk.share;
 
@@ -26,9 +28,23 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ShareAdapterDrateno extends ShareAdapterBase {
+
+    /**
+     * Start and end of every poster file name. The cleanup before a new poster recognises old
+     * posters by them.
+     */
+    private static final String POSTER_PREFIX = "drateno_poster";
+    private static final String POSTER_SUFFIX = ".jpg";
+
+    /**
+     * What earlier shares wrote onto infos that are still in use. Guarded by itself.
+     */
+    private static final ArrayList<ShareRecord> SHARE_RECORDS = new ArrayList<ShareRecord>();
 
     public String getShareCode() {
         return "Drateno";
@@ -92,10 +108,12 @@
 
     private void shareToChannel(final Activity activity, Yodo1SNSType shareTo, final ChannelShareInfo info, final Yodo1ShareCallback callback) {
         YLog.i("ShareAdapterYodo1","跳到指定分享 - " + shareTo);
-        // The moments flag is written onto the caller's info object, so it stays set if the same
-        // info is reused for another share.
+        // Whatever an earlier share wrote onto this info is taken back first, so a reused info
+        // starts from the caller's image and without a moments flag left over from that share.
+        final ShareRecord shareRecord = recordFor(info);
+        shareRecord.undo(info);
         if (shareTo == Yodo1SNSType.Yodo1SNSTypeWeixinMoments) {
-            info.setIsShareMoments(true);
+            shareRecord.writeMoments(info);
         }
         if (info.isNeedCompositeImg()) {
             if (checkStoragePermission(activity)) {
@@ -117,8 +135,9 @@
                     throw new IllegalStateException("poster not written");
                 }
                 // The info's image path is overwritten with the poster's path, so the target
-                // adapter shares the composed poster rather than the source image.
-                info.setImgPath(filePath);
+                // adapter shares the composed poster rather than the source image. The source path
+                // is remembered and put back when the same info is shared again.
+                shareRecord.writePoster(info, filePath);
             }catch (Exception e){
                 YLog.i("ShareAdapterYodo1", e);
                 if (callback != null) {
@@ -213,13 +232,16 @@
             bitmap = ShareImageUtils.compressForUpload(bitmap);
         }
 
-        // Every file already in the app's external pictures folder is deleted before writing.
+        // Posters left in the app's external pictures folder by earlier shares are deleted before
+        // writing; other pictures there, and the source image, are kept.
         // getExternalFilesDir returns null when external storage is unavailable, and the exception
         // that follows is caught by the caller.
         File picFileDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (picFileDir.exists()) {
             for (final File picFile : picFileDir.listFiles()) {
-                picFile.delete();
+                if (isLeftoverPoster(picFile, shareImgPath)) {
+                    picFile.delete();
+                }
             }
         } else {
             picFileDir.mkdirs();
@@ -227,7 +249,7 @@
 
         // currentThreadTimeMillis is the calling thread's CPU time, not wall-clock time; here it
         // only varies the file name.
-        File imageFile = new File(picFileDir, "drateno_poster" + SystemClock.currentThreadTimeMillis() + ".jpg");
+        File imageFile = new File(picFileDir, POSTER_PREFIX + SystemClock.currentThreadTimeMillis() + POSTER_SUFFIX);
         activity.getExternalCacheDir();
         // try-with-resources closes the stream on both paths, and on success the path is returned
         // before the log below.
@@ -244,4 +266,80 @@
         // An empty string is the failure signal that shareToChannel turns into an exception.
         return "";
     }
+
+    /**
+     * Returns true for a poster written by an earlier share, unless it is the very image that is
+     * being shared now.
+     */
+    private boolean isLeftoverPoster(File picFile, String shareImgPath) {
+        String name = picFile.getName();
+        return name.startsWith(POSTER_PREFIX)
+                && name.endsWith(POSTER_SUFFIX)
+                && !picFile.getAbsolutePath().equals(shareImgPath);
+    }
+
+    /**
+     * Finds the record of the given info, or starts an empty one. Infos are compared by identity,
+     * because their contents change between shares. Records of collected infos are dropped on the
+     * way.
+     */
+    private static ShareRecord recordFor(ChannelShareInfo info) {
+        synchronized (SHARE_RECORDS) {
+            ShareRecord found = null;
+            Iterator<ShareRecord> iterator = SHARE_RECORDS.iterator();
+            while (iterator.hasNext()) {
+                ShareRecord candidate = iterator.next();
+                ChannelShareInfo recordedInfo = candidate.infoRef.get();
+                if (recordedInfo == null) {
+                    iterator.remove();
+                } else if (recordedInfo == info) {
+                    found = candidate;
+                }
+            }
+            if (found == null) {
+                found = new ShareRecord(info);
+                SHARE_RECORDS.add(found);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Remembers what a share wrote onto one info, so that the next share of it can take it back.
+     */
+    private static final class ShareRecord {
+
+        private final WeakReference<ChannelShareInfo> infoRef;
+        private boolean momentsWritten;
+        private String sourceImgPath;
+        private String posterPath;
+
+        ShareRecord(ChannelShareInfo info) {
+            infoRef = new WeakReference<ChannelShareInfo>(info);
+        }
+
+        void writeMoments(ChannelShareInfo info) {
+            info.setIsShareMoments(true);
+            momentsWritten = true;
+        }
+
+        void writePoster(ChannelShareInfo info, String filePath) {
+            sourceImgPath = info.getImgPath();
+            posterPath = filePath;
+            info.setImgPath(filePath);
+        }
+
+        void undo(ChannelShareInfo info) {
+            if (momentsWritten) {
+                info.setIsShareMoments(false);
+                momentsWritten = false;
+            }
+            // A path other than the poster's was set by the caller since then, and is kept.
+            if (posterPath != null && posterPath.equals(info.getImgPath())) {
+                info.setImgPath(sourceImgPath);
+            }
+            posterPath = null;
+            sourceImgPath = null;
+        }
+    }
 }
